The trust manager behind our socket factory can only accept certificates that chain to the platform's default trust store. Services signed by our own certificate authority cannot be reached unless their root is installed system-wide, which is often not an option. We want the socket factory to be able to supply an extra set of trusted certificates that is accepted in addition to the system defaults, with existing callers behaving exactly as today. The manager should also report the issuers it accepts instead of returning nothing, since some TLS code expects that list to be non-null.

Today the class looks up a single X509TrustManager when it is constructed. It asks a TrustManagerFactory built with the default algorithm, initialises it with a null KeyStore so it falls back to the system trust store, and keeps the first X509 manager it gets back. Both check methods forward to that manager, and throw CertificateException when it is null. getAcceptedIssuers returns null no matter what.

The gap is that there is no way to add trust anchors. The constructor takes only the owning socket factory, and the loader hard-codes the null KeyStore. A chain that ends at a private root therefore always fails in the default manager, and the caller has no hook to change that. The loader is already almost general: the only thing tying it to the system store is the argument passed to factory.init. So I turn it into loadTrustManager(KeyStore keyStore). Passing null keeps today's meaning, and any other KeyStore becomes the factory's trust store. The error handling stays as it is: a GeneralSecurityException is printed and yields null, and so does a factory that offers no X509 manager. I reword the inline comment so it says what the parameter now means.

For the constructor I keep the existing one-argument form, because the socket factory builds the manager that way, and have it delegate to a new two-argument form with a null extra store. The two-argument constructor always loads the default manager as before. It loads a second manager only when a KeyStore is given, and stores it in a new field, extraTrustManager. With the old constructor the extra manager is always null, so old callers build exactly the same object as now.

I considered merging the two stores into one KeyStore and building a single manager from it. That would mean copying every system anchor by hand and guessing at the platform's store type and location. Keeping two delegates and consulting them in order is simpler, and it leaves the default manager's own behaviour untouched. The order is default first, then extra. A chain the system already trusts is decided exactly as today, and the extra store is only asked when the default rejects a chain or is missing.

The two check methods were identical apart from which delegate method they called, so I route both through one private check helper that takes a server flag. It throws the existing "No default trust manager available" message only when neither delegate exists, so the old null case keeps the same message. If the default exists and accepts the chain, the helper returns. If the default throws CertificateException and there is no extra manager, that same exception is rethrown, so old callers see the same failures as now. If there is an extra manager, it gets the chain, and its result decides. When both reject, the extra manager's exception is the one that propagates. When the default is missing but the extra exists, only the extra is consulted. Runtime exceptions such as IllegalArgumentException for an empty chain are not caught, so they still escape from the first delegate, as they do today.

getAcceptedIssuers now collects the accepted issuers of whichever delegates exist into a list and returns it as an array. That array is empty rather than null when neither delegate exists. This is a change callers can notice: where they got null before, they now get the system's trusted roots, plus the extra store's roots when one is given. It also matches the X509TrustManager contract, which expects a non-null array. The list handling needs ArrayList, Arrays and List from java.util, so those imports come along. The file header comment describes the class, so I update it to mention the optional extra store and the issuer list.

Two examples make the change concrete. Take a server chain whose root exists only in a KeyStore handed to the new constructor. Today there is no such constructor, and the default manager throws CertificateException during checkServerTrusted. With the new code the default still throws, the helper catches it, and the extra manager validates the chain, so the call returns normally. Second, take getAcceptedIssuers on a manager built the old way on a normal platform. Today it returns null. Afterwards it returns an array with one entry per certificate the default manager reports, which is the system's anchor set.

There are edge cases to consider. If the caller passes a KeyStore that was never loaded, factory.init does not raise a KeyStoreException. So nothing is printed, the extra manager is not null, and it is still asked whenever the default rejects a chain. An empty but loaded KeyStore probably makes the factory throw as well, which ends the same way.

Tests should check that a manager built with the one-argument constructor rejects a self-signed chain with CertificateException, just as it does now. The same chain should pass once its certificate is placed in the extra KeyStore, for both client and server checks. getAcceptedIssuers should never return null and should include the extra certificate when one is given. An unloaded extra KeyStore should leave the manager working like the default-only one.

@@ -1,8 +1,10 @@
 /*
  * X509 trust manager that passes client and server certificate checks to the platform's default
- * X509 trust manager, which it finds once at construction. When no default can be found the
- * constructor still succeeds, but every later check throws CertificateException. The owning socket
- * factory is kept in a package-visible field.
+ * X509 trust manager, which it finds once at construction. An optional extra KeyStore may be given;
+ * a chain the default manager rejects is then checked against a manager built from that store.
+ * When no manager can be found the constructor still succeeds, but every later check throws
+ * CertificateException. getAcceptedIssuers reports the issuers of all managers found, never null.
+ * The owning socket factory is kept in a package-visible field.
  */
 package com.alvator.xxsy.utils;
 
@@ -10,6 +12,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,19 +27,28 @@
 
     final TrustAllSSLSocketFactory owner;
     private final X509TrustManager defaultTrustManager;
+    private final X509TrustManager extraTrustManager;
 
     TrustAllTrustManager(TrustAllSSLSocketFactory socketFactory) {
-        owner=socketFactory;
-        defaultTrustManager = loadDefaultTrustManager();
+        this(socketFactory, null);
     }
 
-    private static X509TrustManager loadDefaultTrustManager() {
+    /**
+     * 在系统默认证书之外，额外信任 extraTrustStore 中的证书
+     */
+    TrustAllTrustManager(TrustAllSSLSocketFactory socketFactory, KeyStore extraTrustStore) {
+        owner=socketFactory;
+        defaultTrustManager = loadTrustManager(null);
+        extraTrustManager = extraTrustStore == null ? null : loadTrustManager(extraTrustStore);
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initializing with a null KeyStore makes the factory use the system's default trust
-            // store.
-            factory.init((KeyStore) null);
+            // store; any other KeyStore is used as the trust store itself.
+            factory.init(keyStore);
             // The first X509TrustManager returned is used. A factory error is printed and yields
             // null, as does a factory that offers no X509 manager.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -52,24 +66,54 @@
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s)
             throws CertificateException
     {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        defaultTrustManager.checkClientTrusted(x509Certificates, s);
+        check(x509Certificates, s, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s)
             throws CertificateException
     {
-        if (defaultTrustManager == null) {
+        check(x509Certificates, s, true);
+    }
+
+    private void check(X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException
+    {
+        if (defaultTrustManager == null && extraTrustManager == null) {
             throw new CertificateException("No default trust manager available");
         }
-        defaultTrustManager.checkServerTrusted(x509Certificates, s);
+        if (defaultTrustManager != null) {
+            try {
+                checkWith(defaultTrustManager, chain, authType, server);
+                return;
+            } catch (CertificateException e) {
+                if (extraTrustManager == null) {
+                    throw e;
+                }
+            }
+        }
+        checkWith(extraTrustManager, chain, authType, server);
+    }
+
+    private static void checkWith(X509TrustManager manager, X509Certificate[] chain,
+            String authType, boolean server) throws CertificateException
+    {
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        if (defaultTrustManager != null) {
+            issuers.addAll(Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
+        }
+        if (extraTrustManager != null) {
+            issuers.addAll(Arrays.asList(extraTrustManager.getAcceptedIssuers()));
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
